A player who joins pushes the server to "can start" once the online count reaches the configured min-players, but nothing ever reverses that. If players leave and the count drops below the minimum, the plugin still believes a game can start. Players also get no feedback on how close the lobby is to being ready. Leaving players only get the default server quit line, which doesn't match the plugin's own join message.

Start readiness should follow the real player count in both directions, with broadcasts when the server becomes ready, stops being ready, or still needs players. Leaving players should get a quit message styled like the join message.

The join handler is the only place that touches `Main.canStart`. It compares `Bukkit.getOnlinePlayers().length` against `Main.plugin.getConfig().getInt("min-players")` and sets the flag to true once the count is high enough. The comment right beside it already admits the flag is never set back to false when players leave. No quit listener exists, so a departure changes nothing. Whatever later reads `canStart`, probably a start command or countdown in the main class, can start a round with fewer players than the config asks for.

A concrete case shows it. Take min-players set to 4. The fourth player joins, the length is 4, 4 >= 4, and `canStart` becomes true. Two players then leave and two remain online, yet `canStart` is still true. A start attempt at that point goes ahead with two players. I want that second step to set the flag back to false.

The lobby is also silent. Everyone in a minigame lobby wants to know how many more people are needed, and the plugin already has the number; it just never says it. The same goes for the moment the server becomes ready, which is a natural place for an announcement.

So the feature is two-way readiness tracking. Join keeps promoting and gains announcements. A new quit handler demotes and announces. I'm deliberately not replacing the join logic with a plain `Main.canStart = online >= min` assignment. If something outside this class ever sets `canStart` to true with fewer players, such as a forced start, a symmetric assignment on every join would quietly undo it. Whether such a path exists still has to be checked, but staying one-directional per event costs nothing. Join only ever sets true, as it does today, and quit only ever sets false.

On join, when the online count reaches the minimum and `canStart` was false, the handler sets it to true and broadcasts that the game can start. When the flag was already true it does nothing extra, which avoids repeating the announcement for every later joiner. When the count is still below the minimum, it broadcasts how many more players are needed. In the min-players 4 example, the third joiner sees "Waiting For 1 More Player(s) To Start!" and the fourth triggers the ready announcement.

The quit side has one subtlety. During a `PlayerQuitEvent` the leaving player is still in `Bukkit.getOnlinePlayers()`, so the count has to be the array length minus one. Without that correction, a quit taking the server from 4 to 3 would still read 4 and never demote. With it, the 4 to 3 quit computes 3, 3 < 4, `canStart` goes from true to false, "Not Enough Players To Start Anymore!" is broadcast, and then "Waiting For 1 More Player(s) To Start!" follows. A quit that leaves the count at or above the minimum does nothing beyond the quit message. A quit while already below the minimum only repeats the waiting count, which keeps the lobby informed as it shrinks.

The quit message should match the join message: the name in green for ops and red for everyone else, followed by gold text. Today the join handler builds that name colouring inline in two branches. Instead of copying the branches into the quit handler, I'm moving the colouring into a small private helper that returns the coloured name, and both handlers use it. The join text comes out character for character the same. `ChatColor.GREEN + name + ChatColor.GOLD + " Has Join The Server!"` is built exactly as before, just with the first two parts coming from the helper. I'm leaving the "Has Join" wording alone because other things may match on it. The quit text becomes "Has Left The Server!", passed through `Methods.broadcastMessage` just as the join message is. That replaces the server's default leave line, which is a visible difference for players.

Reading `min-players` now happens from three places: join, quit, and the "players needed" announcement. A private accessor for the config value keeps the key in one spot without changing which key or default is read. The "players needed" broadcast is also shared between join and quit, so it becomes a private helper that takes the current online count. It is only called when the count is strictly below the minimum. The number it prints is therefore always at least 1, and a min-players of 0 or a negative value never produces a "Waiting For 0" or negative message.

New broadcasts follow the existing death-handler pattern of `Bukkit.broadcastMessage(Methods.broadcastMessage(...))`, so they pick up whatever prefix or formatting that method applies. Quit needs one new import, `org.bukkit.event.player.PlayerQuitEvent`. Nothing else is required from outside the class, and the existing `Events` constructor and registration in the main class stay as they are.

The class javadoc currently describes join messages and winner detection. It needs to mention quit messages and readiness tracking. The comment about `canStart` never being reset becomes false, so it goes away with the old join body.

Some things stay out on purpose. Winner detection on death is untouched. A player quitting mid-round is probably worth handling as an elimination too, but this class has no flag saying whether a round is running. Counting survivors on every quit would crown a "winner" in the lobby as soon as one player was left. That needs a game-state signal first. I'm also not removing quitting players from `Main.dead`, since the code that clears that collection isn't part of this work. One more open point is whether a running round reads `canStart` again after it has started. If it does, a quit during a game flipping the flag to false could matter, so that still has to be checked in the main class.

A test should pin down the count boundaries. With min-players 4: a join bringing the count to 3 leaves `canStart` unchanged and announces 1 needed. A join bringing it to 4 sets `canStart` true and announces once, and a fifth join announces nothing new. A quit event fired while 4 players are reported online sets `canStart` false. A quit while 5 are reported online leaves it true. The join message string for an op and a non-op should be byte-identical to what the old branches produced. The quit message should use the same colouring.

@@ -16,10 +16,11 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Game rules: no block placing, PvP damage, TNT blasts or creature spawns, plus join messages and
- * winner detection on death.
+ * Game rules: no block placing, PvP damage, TNT blasts or creature spawns, plus join and quit messages,
+ * start readiness tracking as players come and go, and winner detection on death.
  */
 public class Events implements Listener{
 	
@@ -35,20 +36,37 @@
 	//Then Setting Message When Joining The Server
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		//If We Have OP Do This
-		if(e.getPlayer().isOp()){
-			//Broadcasting Message For The Server
-			e.setJoinMessage(Methods.broadcastMessage(ChatColor.GREEN + e.getPlayer().getName() + ChatColor.GOLD + " Has Join The Server!"));
+		//Broadcasting Message For The Server, Name Coloured By OP Status
+		e.setJoinMessage(Methods.broadcastMessage(getColouredName(e.getPlayer()) + ChatColor.GOLD + " Has Join The Server!"));
+		//Determining If We Can Start
+		int online = Bukkit.getOnlinePlayers().length;
+		if(online >= getMinPlayers()){
+			//Announcing Only When We Were Not Ready Before
+			if(!Main.canStart){
+				Main.canStart = true;
+				Bukkit.broadcastMessage(Methods.broadcastMessage(ChatColor.GREEN + "Enough Players Have Joined, The Game Can Start!"));
+			}
 		}
-		//Else Show The Name In Red
+		//Else Telling Everyone How Many Are Still Needed
 		else{
-			// Join message colour marks op status: green for ops, red for everyone else.
-			e.setJoinMessage(Methods.broadcastMessage(ChatColor.RED + e.getPlayer().getName() + ChatColor.GOLD + " Has Join The Server!"));
+			announcePlayersNeeded(online);
 		}
-		//Determining If We Can Start
-		if(Bukkit.getOnlinePlayers().length >= Main.plugin.getConfig().getInt("min-players")){
-			// canStart is only ever set to true here, never back to false when players leave.
-			Main.canStart = true;
+	}
+	//Checking If Player Has Left The Server
+	//Then Setting Message When Leaving The Server
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		//Broadcasting Message For The Server, Name Coloured By OP Status
+		e.setQuitMessage(Methods.broadcastMessage(getColouredName(e.getPlayer()) + ChatColor.GOLD + " Has Left The Server!"));
+		//The Leaving Player Is Still Counted As Online Here
+		int online = Bukkit.getOnlinePlayers().length - 1;
+		//Taking Back The Start If Too Few Players Remain
+		if(online < getMinPlayers()){
+			if(Main.canStart){
+				Main.canStart = false;
+				Bukkit.broadcastMessage(Methods.broadcastMessage(ChatColor.RED + "Not Enough Players To Start Anymore!"));
+			}
+			announcePlayersNeeded(online);
 		}
 	}
 	
@@ -115,5 +133,21 @@
 		// Cancels every creature spawn, whatever the cause.
 		e.setCancelled(true);
 	}
+	//Getting The Name Coloured By OP Status: Green For OPs, Red For Everyone Else
+	private String getColouredName(Player p){
+		if(p.isOp()){
+			return ChatColor.GREEN + p.getName();
+		}
+		return ChatColor.RED + p.getName();
+	}
+	//Getting The Minimum Players Needed From The Config
+	private int getMinPlayers(){
+		return Main.plugin.getConfig().getInt("min-players");
+	}
+	//Broadcasting How Many More Players Are Needed To Start
+	private void announcePlayersNeeded(int online){
+		int needed = getMinPlayers() - online;
+		Bukkit.broadcastMessage(Methods.broadcastMessage(ChatColor.AQUA + "Waiting For " + ChatColor.RED + needed + ChatColor.AQUA + " More Player(s) To Start!"));
+	}
 
 }
